Fractal serpent minions that share an owner can still fight each other. Nothing in the targeting or damage hooks looks at the owner UUID each entity carries. So two minions raised by the same player can pick each other as targets, and a stray hit from one can hurt the other, which then sets off the usual after-damage reactions. Minions with the same non-null owner should act as allies: they should neither target nor damage each other. Ownerless entities and minions of different owners should behave exactly as they do today.

Every class_1309 carries a merchantsSpark$fractalSerpentOwner UUID. It is saved, loaded and exposed through FractalSerpentMinionAccess, but the hooks that decide who fights whom never read it. The targeting hook on method_18395 runs four rules in order: the fractal-target permission, the phantom rule, the merchant rule and the zombie rule. The damage path on method_64397 has one head rewrite for absorb reduction and four tail reactions. The owner plays no part in any of them, so the shared owner does nothing for minions today.

The cause is simply that the owner is stored but never checked. Two minions with the same owner are, to the targeting hook, two unrelated living entities. If canMobTargetFractal approves the pair, the hook forces true. If nothing matches, vanilla method_18395 decides. On the damage side, a hit from one sibling is accepted like any other, and then the tail hooks run: island nectar sync, and possibly the piglin dance or zombie provocation logic.

I want one predicate that answers a single question: does this other thing share my non-null serpent owner? I will make it a @Unique helper that takes an Object. It returns false when the other is this same entity, false when it does not implement FractalSerpentMinionAccess, and false when my owner is null. Otherwise it compares my owner with the other's merchantsSpark$getFractalSerpentOwner() using equals. Taking Object means I can pass both a class_1309 target and the possibly null result of source.method_5529() without extra casts. A null argument fails the instanceof test and gives false.

Targeting gets a new first rule: if the target is a sibling, return false. The question is where it goes relative to the fractal-target permission. The existing comment says that permission forces true before any veto. That is exactly the problem for minions, because they are fractal creatures and canMobTargetFractal may well approve them against each other; that still has to be checked, but it is probably so. So the sibling veto has to come first, and the comment must be rewritten. It should say the sibling veto is the one rule that outranks the fractal permission, and the phantom, merchant and zombie rules still cannot override that permission.

For damage I will add a cancellable @Inject at the head of method_64397. When the source's method_5529 entity is a sibling, it sets the return value to false. Cancelling at the head returns before the method body, so the TAIL injections never run. They already bail out on a false result anyway, so no reaction fires for refused damage. Using method_5529 rather than the direct source entity means a projectile shot by a sibling is also refused, since the attacker resolves to the shooter.

I considered handling damage inside the existing @ModifyVariable by scaling the amount to zero. That would still let the rest of method_64397 run, including knockback and hurt effects. The method might also return true for zero damage, which would wake up the tail hooks. Refusing the call outright is cleaner and matches how the targeting veto returns false. I also considered a veto on the owner player, so minions never target the player who owns them. Comparing against a player's UUID needs an accessor this file does not use yet, so I keep the change to sibling minions only. That is the gap the stored owner clearly points at.

Edge cases. An entity is never its own sibling, so self-inflicted damage keeps its current behaviour. If either side has a null owner, the helper returns false, so every entity that never had an owner set sees no change at all. Minions with different owners also compare unequal and keep today's rules, so owners' armies can still clash. The check does not care about the allay flag or the class of either entity. It is purely about a shared owner, since the owner field exists on every class_1309.

An example. Take two allays, A and B, both with owner u1, where A considers B as a target. Today, if canMobTargetFractal(A, B) is true, the hook returns true at once. If it is false and no other rule matches, vanilla decides and may allow it. With the new lines the hook returns false before the fractal permission is consulted. If B instead has owner u2, the helper compares u1 with u2, gets false, and the hook continues exactly as now.

A damage example. B hurts A with an attack whose method_5529 is B, both owned by u1. Today method_64397 runs and returns true, and IslandNectarHandler.syncAfterDamage runs on A. With the new head hook the call returns false immediately and no tail hook runs. If the same hit comes from an ownerless mob, method_5529 gives that mob, the helper returns false, and nothing changes.

Two head hooks will sit on method_64397: the new cancellable inject and the absorb @ModifyVariable. The absorb rewrite only matters for class_3222 targets, which can only take part in a sibling check if something has set an owner on them. Even then, the worst outcome is that the rewrite of the amount runs before the cancel, and the value is simply discarded. The saved keys, the load logic and the accessor methods stay untouched, so existing saves load the same and the minion access interface keeps its contract.

Comments need care. The class header says one hook rewrites the amount at the head and four run at the tail. That becomes incomplete, so I will mention the new head hook that refuses sibling damage. The owner field's doc should say that a shared non-null owner makes entities allies. The targeting comment has to be rewritten as described, since its claim about the fractal permission coming first would otherwise be false.

A test should pin down four cases: two entities with equal non-null owners neither target nor damage each other, and the tail hooks do not fire. Equal owners still get the veto when canMobTargetFractal would approve them. Different owners, or a null owner on either side, leave targeting and damage exactly as today. An entity damaging itself while it has an owner is not refused.

@@ -3,8 +3,10 @@
  * setup, save, load, tick, targeting and damage methods. The fractal-animal flag lives in a
  * tracked data entry that method_5693 registers. The serpent allay flag and owner UUID are plain
  * fields that method_5652 writes and method_5749 restores. The FractalAnimalAccess and
- * FractalSerpentMinionAccess methods let other code read and set this state. One hook rewrites the
- * incoming amount at the head of method_64397, and four run at its tail.
+ * FractalSerpentMinionAccess methods let other code read and set this state. Entities that share a
+ * non-null serpent owner are treated as allies: they never target or damage each other. One hook
+ * rewrites the incoming amount at the head of method_64397, another refuses damage from such an
+ * ally there, and four run at its tail.
  */
 package com.welratec.merchants_spark.mixin;
 
@@ -71,7 +73,8 @@
     private boolean merchantsSpark$fractalSerpentAllay;
 
     /**
-     * Null means no owner. It is saved as its string form and parsed back on load.
+     * Null means no owner. It is saved as its string form and parsed back on load. Two entities
+     * with the same non-null owner count as serpent siblings and do not fight each other.
      */
     @Unique
     private UUID merchantsSpark$fractalSerpentOwner;
@@ -123,10 +126,15 @@
 
     @Inject(method = "method_18395", at = @At("HEAD"), cancellable = true)
     private void merchantsSpark$blockInvalidTargeting(class_1309 target, CallbackInfoReturnable<Boolean> cir) {
-        // The checks run in order and the first match decides. A fractal-target permission forces
-        // true and returns before any veto, so the phantom, merchant and zombie rules cannot
-        // override it. Any later match returns false. If none matches, the original method_18395
-        // runs.
+        // The checks run in order and the first match decides. Serpent siblings, which share a
+        // non-null owner, are vetoed first, ahead of every other rule. A fractal-target permission
+        // then forces true and returns before the remaining vetoes, so the phantom, merchant and
+        // zombie rules cannot override it. Any later match returns false. If none matches, the
+        // original method_18395 runs.
+        if (merchantsSpark$isSerpentSibling(target)) {
+            cir.setReturnValue(false);
+            return;
+        }
         if ((Object) this instanceof class_1308 mob && QuandrixCoreManager.canMobTargetFractal(mob, target)) {
             cir.setReturnValue(true);
             return;
@@ -192,6 +200,17 @@
         return false;
     }
 
+    // Two entities are serpent siblings when both carry the same non-null fractal serpent owner.
+    // An entity is never its own sibling, and an entity without an owner has no siblings.
+    @Unique
+    private boolean merchantsSpark$isSerpentSibling(Object other) {
+        if (other == (Object) this || !(other instanceof FractalSerpentMinionAccess otherMinion)) {
+            return false;
+        }
+        UUID owner = merchantsSpark$fractalSerpentOwner;
+        return owner != null && owner.equals(otherMinion.merchantsSpark$getFractalSerpentOwner());
+    }
+
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float merchants_spark$applyAbsorbReduction(float amount, class_3218 world, class_1282 source, float originalAmount) {
         class_1309 self = (class_1309) (Object) this;
@@ -199,6 +218,15 @@
             return AbsorbEffectHandler.modifyIncomingDamage(player, source, amount);
         }
         return amount;
+    }
+
+    @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
+    private void merchantsSpark$blockSerpentSiblingDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Damage whose method_5529 entity is a serpent sibling is refused outright. Returning false
+        // here also means none of the tail hooks below react to it.
+        if (merchantsSpark$isSerpentSibling(source.method_5529())) {
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(method = "method_64397", at = @At("TAIL"))
